The picker callback finds the last dot in the display name twice, with the same long lastIndexOf call written out in two places. It also decides "has a dot" through a separate contains check, and calls toString on the picked URI twice. The three answers can drift apart if one copy is edited and the others are not. I want the name split into extension and base name from a single lookup, and the URI string computed once. Every result must stay the same: the cached name and location, the kt check and the toast.

Today the callback takes the display name of the picked document and works out two things from it. One is the extension, which decides between openCodeFile and the toast. The other is the base name, which goes into FileNameResolver.cachedFileName. Both depend on where the last dot is. The code gets that position with StringsKt.lastIndexOf(displayName, ".", StringsKt.getLastIndex(displayName), false) once for the extension, and then again, word for word, inside the block that trims the base name. That block is guarded by a third test, StringsKt.contains(displayName, ".", false), which asks the same question a different way.

The duplication matters because the three expressions have to agree. If someone later changes how the extension is found, for example with a different start index or a different separator, and forgets the trimming block, the cached base name and the extension would split the name at different points. The same applies on a smaller scale to data.toString(). It is called once for cachedFileLocation and again for the uri passed to openCodeFile. These two strings are meant to be the same value.

I want one local, lastDot, computed once. The extension becomes displayName.substring(lastDot + 1). The base name becomes displayName.substring(0, lastDot) when lastDot >= 0 and the whole name otherwise. The condition lastDot >= 0 holds exactly when the name contains a dot, so it replaces the contains call without changing any outcome. I keep the lookup in a small private static helper, lastDotIndex, which still uses the same StringsKt.lastIndexOf call with getLastIndex as the start. That keeps the search identical to today, including its handling of an empty name, and keeps the StringsKt import in use.

I could have switched to the plain Java displayName.lastIndexOf('.'), which gives the same index for a single-character needle. But keeping the call the file already uses means I don't have to argue about edge cases of the empty string. It also keeps the file's existing style of going through StringsKt. The helper carries a short comment saying that -1 means there is no dot. The inline comment above the extension still explains that +1 turns -1 into 0.

I write the base name to a new local, baseName, instead of reassigning displayName. That way the original name stays available and it is obvious which string is cached. The checkNotNullExpressionValue calls stay next to their substrings with the same message texts. For the URI, I compute uri once, check it with the existing "documentUri.toString()" message, and use it for both cachedFileLocation and openCodeFile. The check now runs before the kt test instead of inside it. toString on a Uri does not return null, so this changes nothing observable.

Here are some examples with the present code. "my.file.kt" gives a last dot at index 7, extension "kt" and, since it contains a dot, base name "my.file". The file is opened. "README" gives -1, so the extension is the whole "README", the name stays "README", and the toast appears. With the new lines, "my.file.kt" gives lastDot 7, extension "kt" and baseName "my.file". "README" gives lastDot -1, extension "README", baseName "README" and the same toast. An empty name gives -1 from both versions, so both the extension and the base name are "", and the toast still appears. "Main.KT" still fails the case-sensitive areEqual and is still rejected.

Order of side effects is kept. The cache is still written before the extension check, so rejected files still update cachedFileName and cachedFileLocation, as the header comment says. The RESULT_OK, null Intent and null URI early returns are untouched. So is the toast text. The constructor and public activity field that MainActivity relies on when it creates the callback do not change.

A test should pin down these cases: a single dot, several dots, no dot, an empty name and an upper-case extension. For each one it should assert the cached name, the cached location string, and whether openCodeFile or the toast was reached. Those assertions should pass unchanged before and after the refactor.

@@ -44,28 +44,37 @@
                 return;
             }
             String displayName = FileNameResolver.getDisplayName(data, mainActivity);
-            // lastIndexOf returns -1 when there is no dot, so +1 gives 0. "Main.kt" yields "kt",
-            // "my.file.kt" yields "kt", and "README" yields the whole "README", which is then
-            // rejected.
-            String extension = displayName.substring(StringsKt.lastIndexOf(displayName, ".", StringsKt.getLastIndex(displayName), false) + 1);
+            // One search for the last dot drives both halves of the name. lastDotIndex returns
+            // -1 when there is no dot, so +1 gives 0. "Main.kt" yields "kt", "my.file.kt" yields
+            // "kt", and "README" yields the whole "README", which is then rejected.
+            int lastDot = lastDotIndex(displayName);
+            String extension = displayName.substring(lastDot + 1);
             Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
             // The name is cut at the last dot only when a dot exists: "my.file.kt" becomes
             // "my.file", and "README" stays unchanged.
-            if (StringsKt.contains(displayName, ".", false)) {
-                int lastDot = StringsKt.lastIndexOf(displayName, ".", StringsKt.getLastIndex(displayName), false);
-                displayName = displayName.substring(0, lastDot);
-                Intrinsics.checkNotNullExpressionValue(displayName, "this as java.lang.String…ing(startIndex, endIndex)");
+            String baseName = displayName;
+            if (lastDot >= 0) {
+                baseName = displayName.substring(0, lastDot);
+                Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
             }
-            FileNameResolver.cachedFileName = displayName;
-            FileNameResolver.cachedFileLocation = data.toString();
+            String uri = data.toString();
+            Intrinsics.checkNotNullExpressionValue(uri, "documentUri.toString()");
+            FileNameResolver.cachedFileName = baseName;
+            FileNameResolver.cachedFileLocation = uri;
             // The check uses String equality and is case-sensitive, so "Main.KT" is rejected.
             if (Intrinsics.areEqual(extension, "kt")) {
-                String uri = data.toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "documentUri.toString()");
                 mainActivity.openCodeFile(uri);
                 return;
             }
             ToastHelper.show(mainActivity, "Sorry, Only kotlin file is allowed");
         }
     }
+
+    /**
+     * Index of the last '.' in the display name, or -1 when the name has no dot. Both the
+     * extension and the base name are split at this position.
+     */
+    private static int lastDotIndex(String displayName) {
+        return StringsKt.lastIndexOf(displayName, ".", StringsKt.getLastIndex(displayName), false);
+    }
 }
